The Kuaishou draw-ad loader is hard to follow. The success callback of the draw-ad request builds a long interaction callback inline, two levels of anonymous classes deep. The "try the next source and report the failure" step is written out twice, once for an SDK error and once for an empty result. The show path asks the SDK for the draw view twice, checking the parent of one call's result and attaching another's. I would like the loader flattened so that each concern appears once, with the same callbacks, logging, fallback order and display behaviour as today.

The request method nests two anonymous classes. The outer one is the `KsLoadManager.DrawAdListener` handed to `loadDrawAd`. Inside its `onDrawAdLoad`, a second anonymous `KsDrawAd.AdInteractionListener` is built method by method, with seven overrides. Each override logs through `LogUtils.logi` with its own decoded tag text, and two of them forward to `adListener`. That inner block is more than half of `requestDrawAd`. The actual load decision (take the first ad, attach the callback, notify `onAdLoaded`, or fall back) gets lost in it.

The failure handling is duplicated. `onError` calls `loadNext()` and then `loadFailStat(...)` with the code and message joined by a decoded separator. The `else` branch of `onDrawAdLoad` does the same two calls in the same order, with a different decoded reason. Both places have to stay in step: first move on to the next source, then report the failure. Nothing enforces that today except the two copies happening to agree.

`doShow` calls `drawAd.getDrawView(activity)` twice. It calls it once inside the guard to check `getParent() == null`, and again as the argument to `addView`. If the SDK caches the view, the second call is just redundant. If it ever returns a fresh view, the parent check is made on a different object from the one attached, so the guard against adding the same view twice means nothing. Either way, reading the view once and using that single reference for both the check and the attach is simpler and clearly correct.

My plan has three parts. First, move the interaction callback into a private factory method on the loader that returns a new `KsDrawAd.AdInteractionListener`. `onDrawAdLoad` then only does `drawInteractionListener = createInteractionListener();`. Second, add a small private `handleLoadFailure(String reason)` that runs `loadNext()` and then `loadFailStat(reason)`, and call it from both failure paths. Third, in `doShow`, return early when `drawAd` or `activity` is null, fetch the view once into a local `View`, and run the parent and container checks against that local.

I also thought about promoting the interaction callback to a field initialised when the loader is built, since its body does not depend on the loaded ad. I am not doing that. It would change when the object comes into existence, and `drawInteractionListener` is currently null until a load succeeds. Other code in the base class may probably rely on that, for example to tell whether anything loaded. A factory method called at exactly the point where the inline construction sits today keeps the field's lifecycle identical.

Another option was to fold the seven near-identical log calls into one helper taking the event text. The decoded strings differ per callback and are opaque to me, and the logging itself is not what is awkward here. So each override keeps its own `LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""))` exactly as written. Only its location changes.

Behaviour of the moved callback stays the same. Inside the anonymous class, `adListener` currently resolves to the loader's inherited field and is read each time a callback fires, with a null check. In a method of `DrawAdLoader`, the same name resolves to the same field and is still read at callback time. `onAdClicked` still calls `adListener.onAdClicked()`, `onAdShow` still calls `adListener.onAdShowed()`, and the five video callbacks still only log. `drawAd.setAdInteractionListener(drawInteractionListener)` and the `onAdLoaded` notification follow in the same order as now.

Take a load that returns an empty list. Today `list.size() > 0` is false, so the `else` branch runs `loadNext()` and then `loadFailStat(StringDecoder.decode(""))`. Afterwards the same condition is false and `handleLoadFailure(StringDecoder.decode(""))` runs the same two calls in the same order with the same argument. For an SDK error, say code 40003 with some message, today's code logs, then calls `loadNext()`, then `loadFailStat` with the concatenation of the code, the decoded separator and the message. Afterwards the log line is unchanged, and the identical concatenated string is passed to the helper, which makes those two calls in that order. The logging in `onError` stays before the helper call, where it is now.

In `doShow`, I am keeping the order of evaluation except for the duplicate SDK call. Today's condition evaluates `drawAd != null`, then `activity != null`, then `getDrawView(activity).getParent() == null`, and only inside the block checks `params` and `params.getBannerContainer()`. The new form returns when `drawAd` or `activity` is null and then calls `getDrawView(activity)` once. It checks `getParent() == null && params != null && params.getBannerContainer() != null` before setting the interaction callback and calling `addView(drawView)`. So when `params` is null, the view is still obtained exactly as it is today, and nothing is attached, as today. The only observable difference is one SDK call instead of two on the attach path. This needs `android.view.View` imported, and that is the only import change.

Some cases I checked. With `drawAd` null or `activity` null, the method does nothing before and after. With a view that already has a parent, nothing is attached before or after. With an orphan view and a non-null container, the callback is reattached and the view is added. With a non-null `params` whose banner container is null, nothing happens in either version. `getAdvertisersInformation`, `loadAfterInitNormalOrS2S` and `isSupportCalculateECPM` are not part of this cleanup and stay as they are.

Outside code is not affected. The factory keeps building the loader with the same six-argument constructor, and nothing public or protected changes signature. The two new helpers are private. The `requestDrawAd` entry point that `runIfLoaderReady` receives is unchanged.

A test should use a fake load manager. On the error path, it should check that `loadNext` runs before `loadFailStat`, with the combined code and message string. On the empty-list path, it should check the same order with the empty-result reason. On a successful load, invoking the installed interaction callback's click and show methods should reach `adListener.onAdClicked()` and `onAdShowed()`. For `doShow`, a stub `KsDrawAd` that counts `getDrawView` calls should see exactly one call per show. The view it hands back should be the one added to the banner container, and a view that already has a parent must not be added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -41,8 +42,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + msg);
+                handleLoadFailure(code + StringDecoder.decode("") + msg);
             }
 
             @Override
@@ -50,58 +50,72 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
-                    drawInteractionListener = new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-                    };
+                    drawInteractionListener = createInteractionListener();
                     drawAd.setAdInteractionListener(drawInteractionListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    handleLoadFailure(StringDecoder.decode(""));
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：切换下一个广告源并上报失败
+     */
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * 构建沉浸式广告交互回调
+     */
+    private KsDrawAd.AdInteractionListener createInteractionListener() {
+        return new KsDrawAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayError() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+        };
     }
 
     /***
@@ -109,11 +123,13 @@
      */
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(drawInteractionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() == null && params != null && params.getBannerContainer() != null) {
+            drawAd.setAdInteractionListener(drawInteractionListener);
+            params.getBannerContainer().addView(drawView);
         }
     }
 
